A process that the runtime starts is not always cleaned up when something goes wrong. In mptExecuteDetached, a validateExit result that reports failure leaves the ended process registered under its pid. A missing stdout or stderr operation is only noticed once the program is already running, and nothing stops or unregisters that program. Cancellation or an error while a process is being launched can also leave it running with no owner. Every failure path should release the process. A missing output operation should fail the call before any program starts. Failure messages should stay unchanged.

The clearest fault is in the cleanup of mptExecuteDetached. Its finally block optionally destroys the process, posts validateExit, waits for the result in onCommand, and calls clearResource(pid) as its very last statement. Just before that statement, a result whose success field is false leads to executionFail, which throws. The failing case therefore skips the one line that unregisters the process, although a failing exit check is an ordinary outcome for a tool runner.

Take exe "git", a registered pid of 7, and an exit status of 2 that validateExit rejects without a message. Today executionFail raises "Process 'git' failed with status 2" and control leaves the finally block at that point, so resource 7 still holds a dead Process. With the new lines the same failure with the same text is raised, but an inner finally calls clearResource(7) while the exception passes through. If validateExit accepts the status, both versions clear the resource.

The exit check is not the only statement there that can leave early. postCommand and onCommand sit between the process ending and clearResource, and onCommand has to wait for another command to run. If the task is cancelled during that wait, it probably throws a CancellationException, with the same result as a rejected status. Wrapping the whole cleanup body in try and finally covers all of these exits at once, including an error from the infoEvent call that precedes destroy.

A smaller alternative is to call clearResource before the check on success. That would fix the rejected status but not an interruption inside postCommand or onCommand. Moving the call ahead of the validation altogether would cover those too, but then the process would already be unregistered while the validateExit operation runs, which changes the order a script can observe. Try and finally keeps the present order on the good path, so I prefer it even though the block gains one level of indentation.

The second fault in mptExecuteDetached is where the stdout and stderr operations are looked up. Both asOperation calls are the first statements of the block given to executeDetached, so they run inside the task, after the program has started, and before the try whose finally does the cleanup. If either argument is missing, asOperation presumably throws, and neither destroy nor clearResource is ever reached.

For a call that omits stderr, the present code starts the program, fails in the background task, and leaves the program running and registered, even when killOnExit is true. I want the lookups to happen in the function body, before executeDetached is called. The same call then fails without starting anything. The caller does notice the difference: the failure comes from the call itself instead of from the background task. That is the better place for it, because the arguments are wrong before the program matters.

I could instead leave the lookups in the block and move them inside its try. That would clean up, but it would still launch a program whose output has nowhere to go, and the program might have side effects before it is destroyed. Checking first is simpler, and the block can use the two values as captured variables under the names it already uses, so the code that sends lines needs no change.

The third fault is in executeDetached, before any task owns the process. process.start() runs inside withContext(Dispatchers.IO), and withContext has a prompt cancellation guarantee: if the calling coroutine is cancelled while the block runs on another dispatcher, the result is discarded and a CancellationException is thrown. The program has really started by then, but built is never assigned, so no code holds a reference to it. The catch branch only rethrows.

Adding NonCancellable to the context passed to withContext looks like a short answer, but it does not help here. The check on return is made against the caller's original context, which is the cancelled one. It would also say nothing about the later steps: registerResource, infoEvent and startTask all run after the start, and an error in any of them reaches the same catch branches with the program running.

So I record progress instead. One variable receives the Process inside the IO block, as soon as start() returns, and another receives the pid right after registerResource. Both catch branches call a small local function that destroys the process if there is one and clears the resource if there is one. withContext waits for its block to finish even when cancelled, so the variable is already set by the time the catch branch reads it.

Two inputs show the effect. If the coroutine is cancelled while start() is still running, the present code rethrows the exception and leaves the program alive. The new code destroys the program first and then rethrows the same exception, with no resource to clear because none was registered yet. If the program does not exist, start() throws, both variables are still null, the local function does nothing, and executionFail carries the exception's message exactly as before.

mptExecute has a milder form of the problem. It repeats kill, clearResource and mutex.unlock in the catch branch and again after the try. If kill throws in either copy, clearResource is skipped and the mutex stays locked, while mptExecute is suspended on mutex.lock waiting for exactly that unlock. A single finally with the unlock behind an inner finally removes the duplicate and closes the gap. Errors still propagate, because finally does not swallow them, so the explicit rethrow is no longer needed.

Some things deliberately stay as they are. With killOnExit false, a process that is still alive when the task ends is left running and only unregistered, as the existing condition says. The check for whether the process has ended still follows destroy immediately, so I do not change when validateExit is called for a killed process. One point needs checking: if startTask can accept a task and then drop it before its block runs, that process would still escape, and the remedy would belong there.

Tests should pin down the resource table as well as the errors. A detached program with a rejecting validateExit should fail with its current message, and its pid should no longer resolve afterwards. A call without a stderr operation should fail without the program having run, which a program that creates a marker file can show. A cancellation during launch should leave no live child process. A successful run of each function should still return its result and clear its pid, so that the restructured cleanup is covered on the ordinary path too.

@@ -126,15 +126,16 @@
                 infoEvent(EventFlag.StdErr) { filledStderr }
             }
             builder["stderr"] = filledStderr.getValue()
-        } catch (t: Throwable) {
-            kill()
-            clearResource(pid)
-            mutex.unlock()
-            throw t
-        }
-        kill()
-        clearResource(pid)
-        mutex.unlock()
+        } finally {
+            // This cleanup runs on success, on failure and on cancellation. The mutex is unlocked
+            // even if kill throws, because mptExecute waits for it.
+            try {
+                kill()
+            } finally {
+                clearResource(pid)
+                mutex.unlock()
+            }
+        }
     }
     // The mutex is created locked and only the task unlocks it, so this suspends until the task
     // has finished its cleanup.
@@ -155,12 +156,13 @@
     // killOnExit decides whether a process still running when the reading loop ends is destroyed.
     val killOnExit = arguments.asBoolean("killOnExit")
     val statusConsumer = arguments.asOperation("validateExit")
+    // The output operations are looked up before the program starts, so a missing one fails the
+    // call without leaving a process behind.
+    val stdout = arguments.asOperation("stdout")
+    val stderr = arguments.asOperation("stderr")
     // The function returns as soon as the task is started. Output handling continues in the
     // background.
     val (task, pid) = executeDetached(source, parameters, workingDirectory, environment) { pid, process, task ->
-        val stdout = arguments.asOperation("stdout")
-        val stderr = arguments.asOperation("stderr")
-
         val stdoutLine = StringBuilder()
         val stderrLine = StringBuilder()
         // Sends all complete lines of the buffer and keeps the unterminated rest in it
@@ -222,35 +224,40 @@
             stderrLine.sendBufferIfChange(stderr)
         } finally {
             // This cleanup runs on normal exit, on cancellation and on error.
-            if (killOnExit && process.isAlive) {
-                infoEvent(EventFlag.Process) { "Killing process '${parameters.joinToString(" ")}'" }
-                process.destroy()
-            }
-            // The status is validated only when the process has actually ended. A process left
-            // running because killOnExit is false gets no validateExit call.
-            if (!process.isAlive) {
-                val status = process.exitValue()
-                val command = RunOperationCommand(
-                    source,
-                    task,
-                    statusConsumer,
-                    listOf(status.getValue())
-                )
-                postCommand(command)
-                var result: Value? = null
-                // The callback matches the posted command by identity and keeps its value. It
-                // returns false for that command and true for any other.
-                onCommand { executed, value ->
-                    if (executed === command) result = value
-                    executed !== command
-                }
-                // As in mptExecute, a missing "success" field counts as true.
-                val success = result?.valueAt("success")?.getAsBoolean() ?: true
-                if (!success) {
-                    executionFail(result?.valueAt("message")?.asStringOrNull ?: "Process '$exe' failed with status $status")
-                }
-            }
-            clearResource(pid)
+            try {
+                if (killOnExit && process.isAlive) {
+                    infoEvent(EventFlag.Process) { "Killing process '${parameters.joinToString(" ")}'" }
+                    process.destroy()
+                }
+                // The status is validated only when the process has actually ended. A process left
+                // running because killOnExit is false gets no validateExit call.
+                if (!process.isAlive) {
+                    val status = process.exitValue()
+                    val command = RunOperationCommand(
+                        source,
+                        task,
+                        statusConsumer,
+                        listOf(status.getValue())
+                    )
+                    postCommand(command)
+                    var result: Value? = null
+                    // The callback matches the posted command by identity and keeps its value. It
+                    // returns false for that command and true for any other.
+                    onCommand { executed, value ->
+                        if (executed === command) result = value
+                        executed !== command
+                    }
+                    // As in mptExecute, a missing "success" field counts as true.
+                    val success = result?.valueAt("success")?.getAsBoolean() ?: true
+                    if (!success) {
+                        executionFail(result?.valueAt("message")?.asStringOrNull ?: "Process '$exe' failed with status $status")
+                    }
+                }
+            } finally {
+                // A rejected status or a cancelled wait for validateExit leaves the block above
+                // with an exception, and the process must be unregistered in that case too.
+                clearResource(pid)
+            }
         }
     }
     // The pid is the id from registerResource, which mptWriteToProcess and mptCloseProcessStdin
@@ -266,6 +273,15 @@
     env: Map<String, String>,
     block: suspend CoroutineScope.(pid: Int, process: Process, task: Task) -> Unit,
 ): RunningProcess {
+    // Both are set as soon as the step succeeds. Until the task has started, nothing else owns the
+    // process, so a failure in between has to release it here.
+    var started: Process? = null
+    var registered: Int? = null
+    suspend fun discard() {
+        started?.destroy()
+        registered?.let { clearResource(it) }
+    }
+
     return try {
         val process = ProcessBuilder(args)
         // The environment of ProcessBuilder starts as a copy of the current one. Entries in env
@@ -274,19 +290,24 @@
         process.environment().putAll(env)
         // Starting the process can block, so it runs on the IO dispatcher.
         val built = withContext(Dispatchers.IO) {
-            process.start()
+            // Stored inside the block, because withContext drops its result when the caller is
+            // cancelled in the meantime.
+            process.start().also { started = it }
         }
         // The resource id returned here serves as the pid for the whole file.
         val pid = registerResource(built)
+        registered = pid
         infoEvent(EventFlag.Process) { "Starting ($pid) '${args.joinToString(" ")}'" }
         // RunningProcess pairs the started task with the pid.
         RunningProcess(startTask(source) { task ->
             block(pid, built, task)
         }, pid)
     } catch (e: CancellationException) {
+        discard()
         // Cancellation is rethrown unchanged so it is not reported as a start failure.
         throw e
     } catch (e: Exception) {
+        discard()
         // Other start errors, such as a missing program or directory, become an execution failure
         // carrying the exception message.
         executionFail(e.message ?: "Can't start process")
